The voice recorder does not cope when the microphone fails. If another app holds the mic, the device is lost mid-recording, or the recorder is released while a recording runs, the read loop keeps going with nothing to show for it. No error reaches the user, and the recorder can stay refused for every later press. A failed recording should stop cleanly, tell the user with the existing error toast and drop its partial audio. The recorder should then rebuild itself so the next press works. Releasing during a recording should end it quietly, without freeing the device mid-read.

Today startRecording hands the work to a new thread. That thread calls audioRecord.startRecording() and then loops on audioRecord.read while the recording flag is set, skipping any read that returns zero or less. When the flag drops, it calls audioRecord.stop(), clears threadActive and posts the bytes. That is fine while the hardware behaves. Every way the hardware can misbehave, though, ends up either spinning or killing the thread.

The first gap is at start. AudioRecord.startRecording() throws IllegalStateException on a record that is not initialized, for example one that release() has already freed. If it throws, the thread dies before it reaches the line that clears threadActive. From then on startRecording returns false for good, because it refuses while threadActive is set. There is a quieter case too. When another app holds the microphone, startRecording() often returns normally but leaves the record out of the RECORDSTATE_RECORDING state. Every read then returns an error code.

The second gap is in the loop. The comment says reads that return zero or less are skipped. So a read that returns ERROR_INVALID_OPERATION (-3), or ERROR_DEAD_OBJECT (-6) after the audio server restarts, just comes round again at once. Nothing sleeps or blocks on those paths, so the loop turns into a busy spin. Take a run of reads that all return -3. Under the present lines the loop spins until stopRecording is called, then stop() runs and whatever was gathered before the failure is posted as if it were a good recording. The user never learns that the microphone failed.

The third gap is release(). It frees the AudioRecord straight away, even while the recording thread may be inside read on that same object. It also leaves the flag set, so the loop carries on against a freed record. If the flag is ever cleared, stop() on the released record throws IllegalStateException and again kills the thread. VoiceInputView calls release on the recorder when it tears down, so this happens in normal use, not only in odd corner cases.

My aim is a recording thread that always leaves in an orderly way. It has three exits: a normal stop, a failure, or a release. It clears threadActive on every one of them, and each exit gets the right outcome.

For the start, I wrap startRecording() in a small static helper. It catches IllegalStateException and then checks getRecordingState() against RECORDSTATE_RECORDING. If the device is not really capturing, the recording is marked failed before the loop begins, and the loop condition becomes recording && !failed, so it never runs. A second helper wraps stop() and swallows IllegalStateException, printing the stack trace as showError already does. A record that never started, or one that was released underneath us, can then be stopped without the thread dying.

For reads, I split negative results from zero. A zero read keeps being skipped as before. A negative read bumps a counter of consecutive errors, and any positive or zero read resets it. ERROR_DEAD_OBJECT fails the recording at once, since that record will never come back. Other negative codes fail it when the counter reaches a small limit, which I keep as a named constant of 5. I considered failing on the very first negative read, because INVALID_OPERATION is usually permanent. The limit is still cheap, though, and it keeps a single odd return from throwing away a good recording. With the same run of -3 reads, the new loop marks the recording failed on the fifth one and exits. With a single -6 it exits on the first.

After the loop, stop goes through the tolerant helper. Then the thread takes the instance lock, the same lock that release() and createRecord already share. Inside it, threadActive is cleared and the thread looks at released. If the recorder was released, this thread now owns freeing the record, because release() left it alone. It frees the record and returns without delivering anything. Nothing was ever delivered after a release under the old code either, since that loop either never ended or died in stop(), so callers see no new callback. If the recording failed, the broken record is freed, audioRecord is set to null and state goes back to 1, all under the lock.

A failed recording also sets the recording flag to false before threadActive is cleared. Today only stopRecording clears that flag, and startRecording refuses while it is set. Without this, a press after a failure would be refused until the UI happened to call stopRecording. Clearing it before threadActive means startRecording, which is unsynchronized, never sees both flags clear while the thread is still finishing. A later stopRecording from the UI only writes false again and sets cancelled, which is harmless.

Once the lock is released, a failed recording does two things. It posts the error toast through a new helper that does exactly what createRecord's failure branch does inline today: it reads the listener and, if one is set, posts a Runnable that calls showError. Then it calls prepare(). Because state is now 1, prepare builds a fresh AudioRecord on its own thread, and isReady turns true again once createRecord succeeds. The bytes of a failed recording are dropped, not delivered. Half a message cut off by a hardware fault is worse than none, and the toast already tells the user why. createRecord then uses the same error helper, so the two error paths cannot drift apart. Its behaviour stays the same.

release() now also clears the recording flag, so a running loop leaves after its current read. It frees the record only when threadActive is false. Because release() is synchronized and the thread clears threadActive inside the same lock, there is no window where both sides skip the free or both sides perform it. One narrow case remains. release() can land between startRecording's isReady check and its setting of threadActive. Then release frees the record, the start helper catches the exception on that freed record, and the thread frees it a second time under the released branch. AudioRecord.release tolerates being called again, so I accept that rather than putting startRecording under the lock.

Inside the loop I read into a local copy of the record instead of the field. The failure path nulls the field, and the level calculation and the owner's encodeChunk call should not care about that. The level formula stays exactly as documented, including the division by the full buffer length.

Several comments become false and must change: the class comment's account of startRecording, the loop comment about skipping reads of zero or less, and the release comment. The note on threadActive being cleared only after stop() still holds. The clear now just happens inside the lock.

A test should pin down four things. First, a record that refuses to start ends with threadActive and the recording flag both false, one error posted and state back at 1 with a rebuild under way. Second, five consecutive negative reads, or one dead-object read, end the recording the same way with no bytes delivered. Third, a zero read in the middle of a recording neither counts as an error nor breaks the loop. Fourth, release during a recording stops the loop, frees the record exactly once from the recording thread, and posts neither bytes nor an error.

@@ -2,8 +2,11 @@
  * Records 8 kHz mono 16-bit PCM from the microphone for an owning VoiceInputView. prepare builds
  * the AudioRecord on a background thread, moving state from 1 to 2, then to 3, or back to 1 while
  * posting an error toast when a listener is set. startRecording runs a read loop on a new thread
- * that feeds the owner's encodeChunk and posts loudness levels until stopRecording clears the
- * flag. It then posts the bytes unless the recording was cancelled. The recorder and listener must
+ * that feeds the owner's encodeChunk and posts loudness levels until stopRecording or release
+ * clears the flag. It then posts the bytes unless the recording was cancelled or released. If the
+ * device refuses to start or its reads keep failing, the recording ends early, its bytes are
+ * dropped, the error toast is posted and the record is rebuilt so a later recording can start.
+ * The recorder and listener must
  * be the Owned/Owner subclasses, which are reached by casts.
  */
 package audio;
@@ -20,6 +23,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class VoiceRecorder {
+
+    /**
+     * Consecutive negative reads tolerated before a recording is treated as failed; a dead object
+     * fails it at once.
+     */
+    private static final int MAX_READ_ERRORS = 5;
 
     private int bufferSize;
     private AudioRecord audioRecord = null;
@@ -55,12 +64,14 @@
 
     /**
      * Shares the lock with createRecord, so a record completed after release is freed there
-     * instead of stored.
+     * instead of stored. While a recording thread runs, its flag is cleared and the record is left
+     * for that thread to free once it has stopped the device, so it is never freed mid-read.
      */
     public final synchronized void release() {
         this.released = true;
+        this.recording = false;
         AudioRecord rd = this.audioRecord;
-        if (rd != null) {
+        if (rd != null && !this.threadActive) {
             rd.release();
         }
 
@@ -81,14 +92,27 @@
             @Override
             public void run() {
                 threadActive = true;
-                audioRecord.startRecording();
+                final AudioRecord record = audioRecord;
+                // A record in a bad state, or a microphone held elsewhere, fails before any read.
+                boolean failed = !startDevice(record);
 
                 byte[] buffer = new byte[bufferSize];
-
-                // Exits after the current read returns once stopRecording clears the flag; reads
-                // that return zero or less are skipped.
-                while (recording) {
-                    int size = audioRecord.read(buffer, 0, buffer.length);
+                int readErrors = 0;
+
+                // Exits after the current read returns once stopRecording or release clears the
+                // flag, or when the device fails; reads that return zero are skipped.
+                while (recording && !failed) {
+                    int size = record.read(buffer, 0, buffer.length);
+                    if (size < 0) {
+                        // A dead object never recovers; other error codes fail the recording after
+                        // a few in a row, so a broken device cannot keep this loop spinning.
+                        readErrors++;
+                        if (size == AudioRecord.ERROR_DEAD_OBJECT || readErrors >= MAX_READ_ERRORS) {
+                            failed = true;
+                        }
+                        continue;
+                    }
+                    readErrors = 0;
                     if (size > 0) {
                         // 交给所有者处理音频块
                         ((OwnedRecorder) VoiceRecorder.this).owner.encodeChunk(audioBuffer, buffer, size);
@@ -120,9 +144,33 @@
                 }
 
                 // 录音结束
-                audioRecord.stop();
-                // Cleared only after stop(), so startRecording stays refused until the device has stopped.
-                threadActive = false;
+                stopDevice(record);
+                if (failed) {
+                    // Cleared before threadActive so startRecording is not refused after a failure.
+                    recording = false;
+                }
+                synchronized (VoiceRecorder.this) {
+                    // Cleared only after stop(), so startRecording stays refused until the device has stopped.
+                    threadActive = false;
+                    if (released) {
+                        // release() left the record to this thread so it was not freed mid-read;
+                        // nothing is delivered after release.
+                        record.release();
+                        return;
+                    }
+                    if (failed) {
+                        audioRecord = null;
+                        state = 1;
+                        record.release();
+                    }
+                }
+                if (failed) {
+                    // The bytes of a failed recording are dropped; the user is told, and a fresh
+                    // record is built so a later startRecording can succeed once it is ready.
+                    postError(VoiceRecorder.this);
+                    prepare();
+                    return;
+                }
 
                 final byte[] audioData = audioBuffer.toByteArray();
                 final RecordListener listenerCache = listener;
@@ -155,6 +203,45 @@
 
     public final void setListener(RecordListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Starts the device and reports whether it is really capturing; a microphone held by another
+     * app can leave the record stopped without an exception.
+     */
+    private static boolean startDevice(AudioRecord record) {
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Stops the device; a record that never started or was released may refuse, which is printed
+     * instead of thrown so the recording thread always finishes.
+     */
+    private static void stopDevice(AudioRecord record) {
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Posts the error toast on the main thread when a listener is set. */
+    private static void postError(final VoiceRecorder voiceRecorder) {
+        final VoiceRecorder.RecordListener l = voiceRecorder.listener;
+        if (l != null) {
+            voiceRecorder.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showError(l);
+                }
+            });
+        }
     }
 
     public interface RecordListener {}
@@ -178,15 +265,7 @@
         } else {
             record.release();
             voiceRecorder.state = 1;
-            final VoiceRecorder.RecordListener l = voiceRecorder.listener;
-            if (l != null) {
-                voiceRecorder.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showError(l);
-                    }
-                });
-            }
+            postError(voiceRecorder);
 
         }
 
